The text form of a log event prints every byte of the source extension, so one event with a large payload can swamp a log line. Long payloads should appear in shortened form that still shows their size and helps tell different payloads apart. Short and null payloads should read as they do now.

Today toString passes sourceExtension straight to Arrays.toString, which writes every byte as a signed decimal with a comma and a space. Nothing bounds that. A payload of 4096 bytes that are all -128 turns into 24576 characters in the middle of the line, and timezoneOffsetSeconds, networkConnectionInfo and experimentIds come after it, where a reader or a truncating log sink is likely to lose them. The output also never states how long the payload is, which is often the first thing I want to know.

I want to cap only what is printed. Printing just the length would be shorter, but it would throw away the leading bytes, which are useful when checking what kind of payload was attached. A prefix alone has the opposite flaw: two events whose payloads differ only further in would print the same text while being different. So for a long array I print the first 16 bytes, the total count, and Arrays.hashCode of the whole array in hex. The hash is not proof of equality, but differing hashes do prove differing contents. I leave sourceExtensionJsonProto3 whole, since it is already readable text and cutting it could hide the part someone is looking for.

The limit is inclusive. A payload of {1, 2} gives sourceExtension=[1, 2] before and after, and a null array still gives null, because both go through the same Arrays.toString call. An array of 20 bytes holding 0 to 19 prints all twenty numbers today; with the cap it prints [0, 1, and so on up to 15], followed by "(first 16 of 20 bytes, hash ...)". The null test has to come before the length is read, otherwise an event without an extension would start throwing from toString.

The visible change is the text for arrays over 16 bytes, so anything that parses this string would notice; that is probably nobody, but it still has to be checked. Tests should pin down null, an empty array, exactly 16 bytes and 17 bytes, plus two long arrays of equal length that share their first 16 bytes and differ in one later byte, whose texts must differ. The remaining fields keep their order and labels in the string.

@@ -9,6 +9,9 @@
 import java.util.Arrays;
 
 public final class LogEvent extends BaseDescriptor {
+    /** Longest sourceExtension, in bytes, that toString prints in full. */
+    private static final int MAX_PRINTED_BYTES = 16;
+
     public final long eventTimeMs;
     public final Integer eventCode;
     public final ComplianceData complianceData;
@@ -84,8 +87,16 @@
 
     @Override
     public final String toString() {
+        return "LogEvent{eventTimeMs=" + this.eventTimeMs + ", eventCode=" + this.eventCode + ", complianceData=" + this.complianceData + ", eventUptimeMs=" + this.eventUptimeMs + ", sourceExtension=" + describeBytes(this.sourceExtension) + ", sourceExtensionJsonProto3=" + this.sourceExtensionJsonProto3 + ", timezoneOffsetSeconds=" + this.timezoneOffsetSeconds + ", networkConnectionInfo=" + this.networkConnectionInfo + ", experimentIds=" + this.experimentIds + "}";
+    }
+
+    private static String describeBytes(byte[] bytes) {
         // Arrays.toString prints the bytes as a list such as [1, 2] rather than the array's
         // identity, and it prints null for a null array.
-        return "LogEvent{eventTimeMs=" + this.eventTimeMs + ", eventCode=" + this.eventCode + ", complianceData=" + this.complianceData + ", eventUptimeMs=" + this.eventUptimeMs + ", sourceExtension=" + Arrays.toString(this.sourceExtension) + ", sourceExtensionJsonProto3=" + this.sourceExtensionJsonProto3 + ", timezoneOffsetSeconds=" + this.timezoneOffsetSeconds + ", networkConnectionInfo=" + this.networkConnectionInfo + ", experimentIds=" + this.experimentIds + "}";
+        if (bytes == null || bytes.length <= MAX_PRINTED_BYTES) {
+            return Arrays.toString(bytes);
+        }
+        // The hash covers the whole array, so it helps tell apart payloads that share a prefix.
+        return Arrays.toString(Arrays.copyOf(bytes, MAX_PRINTED_BYTES)) + " (first " + MAX_PRINTED_BYTES + " of " + bytes.length + " bytes, hash " + Integer.toHexString(Arrays.hashCode(bytes)) + ")";
     }
 }
